These screen tests only cover the first pass through each list. Nobody checks what happens when a reader does the same thing twice. That covers picking a second month on all issues, including one with no issues, and going back to a shelf tab after opening another. It also covers a shelf rebuilt within the same process, a search that matches after an empty one, and reading an issue twice before opening last read. A refused sign-in is not checked for leaving no key behind either. Repeat interactions are where stale or doubled rows show up, so the suite should pin them down.

Each test walks a screen once and stops. The all-issues test pages to six issues and then narrows to November, with month 10 under the zero-based months of the date listener, expecting three issues. The shelf test switches to page 1 and opens the weekend card. The comic test recreates the shelf only after clearing the fragment's statics. The search test sends "times", then "zzz", then collapses. The last-read test reads one issue once. None of them repeat an action on a list, and lists that append instead of replace only go wrong on the second pass.

I want one theme across the file: each list screen must stay consistent when the reader acts on it a second time. That means the new month replaces the old one, a revisited tab still shows its title, a recreated tab still loads, a later search restores the list, and a repeated read leaves one entry. Most of these can be added inside the existing tests right after the first pass, because the screen is already in the right state. Two need their own tests, because the setup differs from what the existing tests leave behind.

Several checks ask for "shown once", so I need a way to count how often a text appears on a screen. The file already collects a screen's texts through texts, and the tests call contains and containsAll on the result, so it is probably a collection. I add a small static helper beside tapToolbar that returns java.util.Collections.frequency over texts(screen). I write the class fully qualified, as the file already does with java.util.List.of, so no import is needed.

For the month filter I write a separate test rather than extend the paging one, so a failure points at the filter and not at paging. The data gives a firm expectation: the paging test says the oldest issue of the daily title is 28 Nov 2026. So October 2026 (month 9) must leave the grid with a count of 0 and without the text "28 Nov 2026". Picking November (month 10) afterwards must bring the count back to 3, with "30 Nov 2026" appearing exactly once. Today the suite never picks a month that follows another. With the new lines, a pick of 9 then 10 must give counts 0 then 3. A filter that appends would give 3 and then 6, or fail the single occurrence.

The second pick needs a fresh picker. The existing test reaches the picker through findFragmentByTag("date") after clicking "Issues of a month". I keep a reference to the first picker and, after the second click, wait until the tag resolves to a fragment that is neither null nor that first one. FragmentManager looks up tags from the most recently added fragment, so the new picker is found even if the first was never dismissed. That matters because onDateSet is called directly and not through the dialog's buttons. The wait on count 0 means something, because the grid is waited on until it shows at least one issue before the filter is applied.

On the shelf, after the weekend card has opened issue 100305, I set the pager back to item 0. I wait for "Norvito Daily" and assert that it appears exactly once. This covers a tab whose fragment may be restored or rebuilt after the neighbouring tab loaded, where a row could come back doubled. I insert it after the viewer assertion so that the original check keeps its meaning unchanged.

In the comic test the only recreate today simulates a new process. The flag is reset and the context and titles statics are cleared before shelf.recreate(). The plain case, a configuration change in the same process, keeps those statics and is never exercised. I add a recreate right after the first "Tinkle Town" wait, followed by another wait for "Tinkle Town". The new-process part then runs unchanged on the recreated controller, so its existing checks still hold. I do not call setCurrentItem again, because the existing recreate already relies on the pager restoring item 2.

For sign-in, the test already asserts that no key is stored before the first attempt, and that the refused attempt leaves the screen open. It does not check that the refusal stores nothing. I add assertNull on LoginPrefs.getUserData(login) right after assertFalse(login.isFinishing()). If that check passes, the later check of 32 characters can only be satisfied by the accepted attempt.

In the search test, the "zzz" query hides the list, and the test then goes straight to collapsing. I add a recovery step. Setting "times" again must make the list show one row and be visible, and "No titles found" must be gone. Waiting on count 1 together with isShown means the wait cannot pass while the list is still hidden from the empty result. After that I send "zzz" once more and wait for the message. This restores the state the collapse check was written against, so assertFalse on the message and assertTrue on "Norvito Daily" after collapseActionView keep their meaning.

Reading twice gets its own test. It needs the same clean start as the last-read test, which clears the viewer's documents through deleteViewerData on ids. It also clicks the home's Read button twice instead of once. I record opened.size() before the clicks and assert that it has grown by 2, so both reads reach the viewer. I also assert that the last opened entry is still "100305:pdf". Then I check that the viewer's ids hold "100305" once, and that the last-read screen lists "Issue 100305" once in a list whose count is 1.

The same new test finishes by deleting that single row through lastread_delete in the row's own toolbar menu. The empty message "No issues read yet" must show, and "100305" must be gone from the ids. If the second read had stored a second document, one delete would leave a row behind, and this step would catch it. The deletion steps copy the calls the existing last-read test already makes, so they rely on nothing new.

One edge case is that "Issues of a month" must still be clickable when the grid is empty. It is a labelled control reached through withText, so it is probably outside the grid and still there. Another is that the shelf's texts may include an offscreen page. Counting "Norvito Daily" still works, because the weekend row's text is "Weekend Living 2026-12-12" and does not equal the daily title.

No existing assertion is dropped or loosened. The header comment describes the tests as walks of each screen, and it would no longer be complete, so I add a sentence saying that several tests take a second pass and check that entries show once. The other comments next to the insertions stay true. The search comment about the empty state still describes the state just before collapsing, because the extra "zzz" query restores it.

@@ -3,7 +3,9 @@
  * a month filter, a previous issue's volume, the shelf tabs and options, sign-in, search and last
  * read. Most tests reach a screen by clicking and then building the started activity through open,
  * and use waitFor to run the main looper until server replies arrive. Where an issue reaches the
- * viewer, the last entry of Viewerlib's opened list is compared with an "id:type" string.
+ * viewer, the last entry of Viewerlib's opened list is compared with an "id:type" string. Several
+ * tests also take a second pass (another month, a return to a tab, a recreated shelf, a search
+ * after an empty one, a repeated read) and check that each entry is then shown once.
  */
 package android.wl.paidlib.activity;
 
@@ -53,6 +55,14 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Counts how often a text appears among the screen's texts, for checks that a second pass
+     * through a list shows an entry once rather than again beside the first.
+     */
+    static int occurrences(Activity screen, String text) {
+        return java.util.Collections.frequency(texts(screen), text);
+    }
+
     @Test
     public void allIssuesPageUntilTheServerHasNoMoreAndNarrowToAMonth() {
         TitleDescriptionActivity title = openTitle(openHome(), "Norvito Daily");
@@ -79,6 +89,37 @@
     }
 
     @Test
+    public void aMonthWithoutIssuesEmptiesTheGridAndAnotherMonthFillsItAgain() {
+        TitleDescriptionActivity title = openTitle(openHome(), "Norvito Daily");
+        withText(title, "See more").performClick();
+        AllIssuesActivity issues = open(title, AllIssuesActivity.class);
+        GridView grid = issues.findViewById(R.id.epaper_grid);
+        waitFor(() -> grid.getCount() > 0);
+
+        // The oldest issue of the title is 28 Nov 2026, so October 2026 (month 9 under the
+        // zero-based months) has none: the grid must empty rather than keep what it showed.
+        withText(issues, "Issues of a month").performClick();
+        waitFor(() -> issues.getSupportFragmentManager().findFragmentByTag("date") != null);
+        DatePickerFragment first = (DatePickerFragment) issues.getSupportFragmentManager().findFragmentByTag("date");
+        first.onDateSet(null, 2026, 9, 5);
+        waitFor(() -> grid.getCount() == 0);
+        assertFalse(texts(issues).contains("28 Nov 2026"));
+
+        // A second pick opens a new picker; the newest fragment under the tag is that one, even if
+        // the first was never dismissed.
+        withText(issues, "Issues of a month").performClick();
+        waitFor(() -> {
+            Object picker = issues.getSupportFragmentManager().findFragmentByTag("date");
+            return picker != null && picker != first;
+        });
+        ((DatePickerFragment) issues.getSupportFragmentManager().findFragmentByTag("date")).onDateSet(null, 2026, 10, 5);
+        // November then fills the grid with its three issues again, each shown once, instead of
+        // adding them to the empty month's result.
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals(1, occurrences(issues, "30 Nov 2026"));
+    }
+
+    @Test
     public void noMoreIssuesFromTheServerEndsThePaging() {
         start(CLIENT_PACKAGE, new UserIdentity("", ""));
         Intent intent = new Intent().putExtra("title_id", "1001");
@@ -123,6 +164,12 @@
 
         // The weekend card opens issue 100305 in the viewer as a pdf.
         assertEquals("100305:pdf", Viewerlib.getInstance().opened.get(Viewerlib.getInstance().opened.size() - 1));
+
+        // Going back to the first tab after the second has loaded must still show the daily title,
+        // and show it once.
+        ((ViewPager) shelf.findViewById(R.id.epaper_pager)).setCurrentItem(0);
+        waitFor(() -> texts(shelf).contains("Norvito Daily"));
+        assertEquals(1, occurrences(shelf, "Norvito Daily"));
     }
 
     @Test
@@ -152,6 +199,11 @@
         // Page 2 is the comics tab, served by ComicShelfFragment.
         waitFor(() -> texts(shelf.get()).contains("Tinkle Town"));
 
+        // A configuration change in the same process keeps the fragment's statics; the recreated
+        // tab must show the comics again from what it kept.
+        shelf.recreate();
+        waitFor(() -> texts(shelf.get()).contains("Tinkle Town"));
+
         // A new process has none of the fragment's statics, and the pager restores it without newInstance.
         ComicShelfFragment.loaded = false;
         // With the loaded flag reset and the static context and titles cleared, the recreated tab
@@ -176,6 +228,9 @@
         waitFor(() -> "Unable to sign in. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt shows its toast and leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // Nor does the refusal store a key, so the key checked below comes from the accepted
+        // attempt alone.
+        assertNull(LoginPrefs.getUserData(login));
         ((EditText) login.findViewById(R.id.epaper_email)).setText("reader@example.com");
         login.findViewById(R.id.epaper_sign_in).performClick();
 
@@ -210,6 +265,13 @@
         // With no match, the list is hidden and the empty message shown; collapsing the search
         // brings the cover grid back.
         assertFalse(results.isShown());
+        // A match after the empty result must bring the list back with only the matching row and
+        // drop the message; the empty query is then sent again for the collapse below.
+        search.setQuery("times", true);
+        waitFor(() -> results.getCount() == 1 && results.isShown());
+        assertFalse(texts(home).contains("No titles found"));
+        search.setQuery("zzz", true);
+        waitFor(() -> texts(home).contains("No titles found"));
         item.collapseActionView();
         assertFalse(texts(home).contains("No titles found"));
         assertTrue(texts(home).contains("Norvito Daily"));
@@ -239,6 +301,34 @@
         assertFalse(ids(Viewerlib.getInstance()).contains("100305"));
     }
 
+    @Test
+    public void readingAnIssueTwiceListsItOnceAndOneDeleteEmptiesLastRead() {
+        // As in the last-read test, the viewer starts without stored documents.
+        Viewerlib.getInstance().deleteViewerData(ids(Viewerlib.getInstance()));
+        ConfigActivity home = openHome();
+        View readButton = ((View) withText(home, "Weekend Living").getParent()).findViewById(R.id.readButton);
+        int before = Viewerlib.getInstance().opened.size();
+        readButton.performClick();
+        readButton.performClick();
+
+        // Both reads reach the viewer, but the viewer keeps the issue as one document.
+        assertEquals(before + 2, Viewerlib.getInstance().opened.size());
+        assertEquals("100305:pdf", Viewerlib.getInstance().opened.get(Viewerlib.getInstance().opened.size() - 1));
+        assertEquals(1, java.util.Collections.frequency(ids(Viewerlib.getInstance()), "100305"));
+
+        tapToolbar(home, R.id.action_last_read);
+        LastReadActivity lastRead = open(home, LastReadActivity.class);
+        ListView list = lastRead.findViewById(R.id.epaper_list);
+        // The repeated read is listed in a single row.
+        assertEquals(1, occurrences(lastRead, "Issue 100305"));
+        assertEquals(1, list.getCount());
+
+        // One delete leaves nothing behind: the empty message shows and the id is gone.
+        ((Toolbar) list.getChildAt(0).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.lastread_delete, 0);
+        assertTrue(texts(lastRead).contains("No issues read yet"));
+        assertFalse(ids(Viewerlib.getInstance()).contains("100305"));
+    }
+
     /**
      * Collects the ids of the viewer's stored documents through get_VID, used to clear them before
      * the test and to check the deletion after it.
